When the websocket URL fetch fails or a URL is tried while no application Context exists, a pending attempt stays CONNECTING forever. Later connect requests are then ignored. A malformed URL payload crashes the app. Both cases should recover so a later connect can try again.

The class relies on one rule: `connectWebSocket(Context)` only starts from DISCONNECTED, so every failure path must put the state back. Two paths break that rule.

In `onError` for "get_websocket_urls", when `MondoApplication.getContext()` returns null, nothing happens at all. The comment even says so. The state set to CONNECTING by `connectWebSocket(Context)` therefore never returns to DISCONNECTED. The 5000 ms timer only resets the state when a connection object exists. On a fetch failure that object probably does not exist yet, so the socket stays stuck until the process restarts. `tryConnect` has the same gap: with a non-empty list but a null Context it does nothing, and only the empty-list branch releases the attempt.

The other weakness is in `onSuccess`. It casts `param[0]` straight to an ArrayList. If the payload is empty or of another type, it throws. For example, a call with no params throws ArrayIndexOutOfBoundsException today.

I will route a bad payload back through `onError` with the same tag. That way it uses the existing retry counter and the fallback to the resource URL, and I don't invent a second recovery path. There is no loop risk: the fallback hands `onSuccess` a well-formed ArrayList.

For the null-Context cases I reuse the check that the empty-list branch already uses. The state drops to DISCONNECTED only if it is CONNECTING, so an open CONNECTED socket is never downgraded. The comment in `onError` that says nothing happens without a Context has to be corrected.

Examples follow. With state CONNECTING and a null Context, `onError("get_websocket_urls", err)` today leaves CONNECTING in place; afterwards the state is DISCONNECTED and the next `connectWebSocket(context)` proceeds. `onSuccess("get_websocket_urls")` with no params crashes today; afterwards it increments `mNumberOfGettingWebSocketRetrials` from 0 to 1 and fetches again. Tests should pin down three things: both null-Context paths release CONNECTING, a CONNECTED state is left untouched, and a non-list payload after three retries ends on the resource URL.

@@ -116,7 +116,12 @@
         switch (tag) {
             case "get_websocket_urls":
                 // The payload for "get_websocket_urls" is expected to be an ArrayList of strings
-                // at param[0]. It replaces the current list.
+                // at param[0]. It replaces the current list. Any other payload counts as a failed
+                // fetch and goes through the same retries as onError.
+                if (param == null || param.length == 0 || !(param[0] instanceof ArrayList)) {
+                    onError(tag, null);
+                    break;
+                }
                 mWebSocketUrls = (ArrayList<String>) param[0];
                 mWebsocketUrlIndex = 0;
                 tryConnect();
@@ -135,7 +140,7 @@
                 if (applicationContext != null) {
                     // The fetch is retried up to NUMBER_OF_MAX_CONNECTION_RETRIALS (3) times.
                     // After that the single URL from resources is used as if the fetch had
-                    // succeeded. With no Context, nothing happens.
+                    // succeeded. With no Context, a pending attempt returns to DISCONNECTED.
                     if (mNumberOfGettingWebSocketRetrials < NUMBER_OF_MAX_CONNECTION_RETRIALS) {
                         mNumberOfGettingWebSocketRetrials++;
                         getWebSocketUrlsFromServer(applicationContext);
@@ -145,6 +150,9 @@
 
                         onSuccess(tag, webSocketUrls);
                     }
+                } else if (getConnectionState() == ConnectionState.CONNECTING) {
+                    // No retry can start without a Context, so the pending attempt is released.
+                    setConnectionState(ConnectionState.DISCONNECTED);
                 }
                 break;
 
@@ -178,6 +186,9 @@
                     mWebsocketUrlIndex = 0;
 
                 connectWebSocket(currentUrl);
+            } else if (getConnectionState() == ConnectionState.CONNECTING) {
+                // The URL cannot be built without a Context, so the pending attempt is released.
+                setConnectionState(ConnectionState.DISCONNECTED);
             }
         } else if (getConnectionState() == ConnectionState.CONNECTING) {
             setConnectionState(ConnectionState.DISCONNECTED);
